When the player answers the last quiz question, the program shows the result dialog and then closes right away. This happens whether the answer was right or wrong. There is no chance to look at the question again, compare the chosen answer with the correct one, or decide when to leave.

After the result dialog, the player should be asked whether to leave. If they say no, the window should stay open with the question locked, their choice marked, the correct answer highlighted and a short result line shown. Leaving, or dismissing the prompt, must still end the program as it does today.

Every one of the four answer buttons in this frame ends the same way. Its listener forces the single selection, plays a sound and shows a modal result dialog. It then clears its own selection and calls System.exit(0). The first three buttons play "sounds/boing.wav" and show the "Resposta errada" error dialog. The fourth plays "sounds/applause.wav" and shows "Resposta Correta". So the moment the dialog is dismissed, the JVM is gone. This is the final question, reached from the previous frame as new Quiz7(), so the player never gets a moment with the finished quiz. Someone who picked "Vômitos" sees "A reposta correta é: Todas acima" once in a dialog and the window vanishes before they can match that text against the options on screen.

The gap is that the decision to quit is made for the player. The code already offers a way out that needs no answer at all: initialize sets EXIT_ON_CLOSE, so closing the window ends the program. What is missing is a way to stay. I want one extra question after the result dialog: "Deseja sair do jogo?" with Yes and No. Yes ends the program exactly as now. No keeps the frame open in a review state.

I am putting the shared tail of the four listeners into one private method of the frame instead of writing the prompt four times. The listeners are already near copies of each other, and the review state needs to touch all four buttons and the answer labels. Copying that block into each anonymous class would make four places to keep in step. The method takes the chosen button and its label. Each listener then replaces its own "setSelected(false); System.exit(0);" pair with one call, passing rdItem1 with lbItem1, rdItem2 with lbItem2, and so on. The clearing of the selection before exiting moves into the method, so the exit path does exactly what it does today.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a question icon, and passes null as the parent like the existing dialogs. The condition is deliberately "anything other than NO_OPTION exits". That way, if the player closes the prompt with its title-bar button, the result is CLOSED_OPTION and the program still ends. Someone who simply dismisses everything gets today's behaviour. Only an explicit No opens the review state. System.exit does not return, so the code after the if runs only for No.

In the review state, answering again must not be possible. Otherwise another click would play a sound, pop up another result and prompt once more, and the buttons are not grouped, so the selections could also get muddled. I disable all four radio buttons. A disabled JRadioButton fires no action events, so the listeners cannot run again. Then I set the chosen button selected again, so the greyed-out button still shows which answer was picked. The listener had set it selected before the dialogs, and the exit path is the only one that clears it, but setting it explicitly keeps the state obvious.

To mark the answers I colour the chosen label red and then colour lbItem4 green. The order matters. When the player chose the fourth answer, lbEscolhido is lbItem4, so the red is overwritten by the green and the correct choice ends up green only. When they chose a wrong answer, one label is red and "Todas acima" is green, which is the comparison the error dialog could only describe. I use a darker green, new Color(0, 128, 0), kept in a constant. Color.GREEN is very bright and would be hard to read at the 18 point bold font over the background image. That needs the java.awt.Color import.

A result line makes the outcome readable without the dialog. I add a label field, lbResultado, built in getJContentPane with the same "Dialog" bold 18 font as the other texts. It sits at (10, 440, 680, 24), below the last answer row at y 398 and inside the 695x470 background, and it is hidden at start. It has to be added to the panel before lbFundo. The panel uses a null layout, and the existing comment notes that the background is added last so it paints under everything added before it. A label added after it would be hidden behind the image. For a correct answer the line reads "Parabéns! Você acertou a última pergunta." in green. For a wrong one it repeats the dialog's own text, "A reposta correta é: Todas acima", in red, keeping the wording the player has just seen.

Take a click on the second button as an example. Today the steps are: boing, the error dialog with "A reposta correta é: Todas acima", rdItem2 cleared, exit. With the new lines the sound and dialog are the same, and then the "Fim do Quiz" prompt appears. Choosing Yes clears rdItem2 and exits, the same as before. Choosing No leaves the window up with all four buttons greyed, the second one still checked, "Vômitos" in red, "Todas acima" in green and the red result line at the bottom.

A click on the fourth button gives applause and the "Resposta Correta" dialog as today, then the prompt. With No, the fourth button stays checked and disabled, only "Todas acima" is coloured, and it is green, as is the congratulation line.

Several comments become false and need mending. The file header says any answer ends the program. The first listener's comment says it ends the JVM after the dialog and that the clip is not stopped because the exit ends playback. The fourth listener's comment says it leads to "the same program exit as the wrong answers". The comment in initialize says a manual close exits "just as answering does". I reword each one to describe the prompt and the review state. In the review state the clip is not stopped either. The sounds are started with play, not loop, so they simply finish. A manual window close then remains the way to end the program, through EXIT_ON_CLOSE.

Nothing outside the frame changes. The constructor, initialize and the public type stay the same, so the previous question frame still creates this one with new Quiz7() and gets the same window. The title, size, resizability and result dialogs are untouched. The only new behaviour sits between the result dialog and the exit.

One edge case is the sibling fields. The method reads rdItem1 to rdItem4, lbItem4 and lbResultado. All of these are set inside getJContentPane before the frame can be shown, and that is also what the listeners already rely on. lbResultado is created in the same block as the other labels, so it is never null when a listener runs. Another is that the method runs on the event dispatch thread inside the listener, the same as the dialogs, so changing enabled state, colours and text there is safe.

A test is awkward because of System.exit. Still, with a stubbed prompt or a manual run, it should pin down four things. Yes and closing the prompt both end the program. No leaves all four buttons disabled, with only the chosen one selected. For a wrong pick the chosen label is red and lbItem4 green, while for the fourth pick lbItem4 is green and not red. The result label becomes visible with the matching text and colour, and clicking a disabled button afterwards produces no sound or dialog.

@@ -3,13 +3,16 @@
  * question split over two labels, and four radio buttons with answer labels. initialize installs
  * the panel from getJContentPane, and that panel creates all four buttons before the window is
  * shown. Each button's listener forces a single selection, plays a sound, and shows a modal result
- * dialog. It then calls System.exit(0) instead of opening another frame, so any answer ends the
- * program. Only the fourth button is scored as correct.
+ * dialog. Instead of opening another frame, it then asks whether the player wants to leave: leaving
+ * (or dismissing the prompt) calls System.exit(0), while staying locks the question and marks the
+ * chosen and the correct answers until the window is closed. Only the fourth button is scored as
+ * correct.
  */
 package com.belsator.javagamebook.tilegame;
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -40,6 +43,15 @@
 	private JLabel lbItem4 = null;
 	private JLabel rtPergunta1 = null;
 	private JLabel lbFundo = null;
+	/**
+	 * Shows the outcome under the answers; hidden until the player stays after answering.
+	 */
+	private JLabel lbResultado = null;
+
+	/**
+	 * Dark green used to mark the correct answer; readable over the background image.
+	 */
+	private static final Color COR_CERTA = new Color(0, 128, 0);
 
 	/**
 	 * This method initializes rdItem1
@@ -74,11 +86,10 @@
 					JOptionPane.showMessageDialog(null,
 							"A reposta correta é: Todas acima",
 							"Resposta errada", JOptionPane.ERROR_MESSAGE);
-					rdItem1.setSelected(false);
-					// Ends the JVM after the dialog closes. Unlike the earlier questions, there is
-					// no next frame, and the clip is not stopped separately because the exit ends
-					// playback.
-					System.exit(0);
+					// Unlike the earlier questions there is no next frame: the player either
+					// leaves, which ends the JVM and with it the clip, or stays to review the
+					// answers.
+					sairOuRever(rdItem1, lbItem1);
 				}
 			});
 		}
@@ -110,8 +121,7 @@
 					JOptionPane.showMessageDialog(null,
 							"A reposta correta é: Todas acima",
 							"Resposta errada", JOptionPane.ERROR_MESSAGE);
-					rdItem2.setSelected(false);
-					System.exit(0);
+					sairOuRever(rdItem2, lbItem2);
 				}
 			});
 		}
@@ -143,8 +153,7 @@
 					JOptionPane.showMessageDialog(null,
 							"A reposta correta é: Todas acima",
 							"Resposta errada", JOptionPane.ERROR_MESSAGE);
-					rdItem3.setSelected(false);
-					System.exit(0);
+					sairOuRever(rdItem3, lbItem3);
 				}
 			});
 		}
@@ -165,8 +174,8 @@
 					rdItem1.setSelected(false);
 					rdItem2.setSelected(false);
 					rdItem3.setSelected(false);
-					// The scored answer: applause and an information dialog, then the same program
-					// exit as the wrong answers.
+					// The scored answer: applause and an information dialog, then the same
+					// leave-or-review prompt as the wrong answers.
 					rdItem4.setSelected(true);
 
 					String somCerto = "sounds/applause.wav";
@@ -178,12 +187,47 @@
 							"Parabéns! Sua resposta esta certa!!!!!",
 							"Resposta Correta",
 							JOptionPane.INFORMATION_MESSAGE);
-					rdItem4.setSelected(false);
-					System.exit(0);
+					sairOuRever(rdItem4, lbItem4);
 				}
 			});
 		}
 		return rdItem4;
+	}
+
+	/**
+	 * Called by each answer button after its result dialog is closed. Asks whether the player
+	 * wants to leave the game; any reply other than "No", including closing the prompt, ends the
+	 * program as before. Replying "No" keeps the window open with the question locked, the
+	 * chosen answer marked and the correct one highlighted, until the window is closed.
+	 */
+	private void sairOuRever(JRadioButton rdEscolhido, JLabel lbEscolhido) {
+		int opcao = JOptionPane.showConfirmDialog(null,
+				"Deseja sair do jogo?", "Fim do Quiz",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (opcao != JOptionPane.NO_OPTION) {
+			rdEscolhido.setSelected(false);
+			System.exit(0);
+		}
+
+		// The question has been answered, so no button may fire its listener again.
+		rdItem1.setEnabled(false);
+		rdItem2.setEnabled(false);
+		rdItem3.setEnabled(false);
+		rdItem4.setEnabled(false);
+		rdEscolhido.setSelected(true);
+
+		// Red first, so that a correct choice ends up green when lbItem4 is coloured below.
+		lbEscolhido.setForeground(Color.RED);
+		lbItem4.setForeground(COR_CERTA);
+
+		if (rdEscolhido == rdItem4) {
+			lbResultado.setForeground(COR_CERTA);
+			lbResultado.setText("Parabéns! Você acertou a última pergunta.");
+		} else {
+			lbResultado.setForeground(Color.RED);
+			lbResultado.setText("A reposta correta é: Todas acima");
+		}
+		lbResultado.setVisible(true);
 	}
 
 	public Quiz7() {
@@ -195,7 +239,8 @@
 		// The size is fixed before centring, so setLocationRelativeTo(null) centres a 700x500
 		// window.
 		this.setSize(700, 500);
-		// A manual close exits the program just as answering does.
+		// A manual close exits the program, just as leaving after an answer does; it is also the
+		// way out once the player has chosen to stay and review the answers.
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 		this.setTitle("Quiz");
@@ -240,6 +285,11 @@
 			rtPergunta.setFont(new Font("Dialog", Font.BOLD, 18));
 			rtPergunta
 					.setText("Os tratamentos para câncer afetam tanto as células normais quanto as malignizadas.");
+			lbResultado = new JLabel();
+			lbResultado.setBounds(new Rectangle(10, 440, 680, 24));
+			lbResultado.setFont(new Font("Dialog", Font.BOLD, 18));
+			// Empty and hidden until the player chooses to stay after answering.
+			lbResultado.setVisible(false);
 			jContentPane = new JPanel();
 			// With no layout manager, components appear only at the coordinates their setBounds
 			// calls give.
@@ -256,6 +306,7 @@
 			jContentPane.add(lbItem3, null);
 			jContentPane.add(lbItem4, null);
 			jContentPane.add(rtPergunta1, null);
+			jContentPane.add(lbResultado, null);
 			// Added last, so Swing paints the background under every component added before it.
 			jContentPane.add(lbFundo, null);
 		}
